The dispatcher starts more fetch workers than there is work. While any link is pending it keeps starting threads until ten are alive. One queued starred article can therefore spin up every free slot at once, and most of those threads exit straight away. Each dispatch should start no more new workers than there are pending links, still capped at ten live threads.

The last block of the dispatcher's run method counts up from the current size of HtmlParserService.items to 10. Before each start it checks HtmlParserService.parser.pendingCount()!=0 and breaks only when the count is zero. A worker needs time to take a link off the queue. It runs on a thread that has only just been started, so thread.start() has usually returned before the new worker has dequeued anything. When the loop checks the pending count again, the same link is probably still counted. With one pending link and no live workers, the loop will most likely start ten HtmlArticleFetcher threads. One of them does the fetch, and the other nine find the queue empty and exit. The header comment says workers are started "only while links are pending", but in practice it is "while the one link has not been picked up yet".

The fix is to decide how many workers to start before starting any. I read pendingCount() once and work out the free slots as 10 minus the live count after pruning. Then I start threads while the loop index is below both numbers. I could have made the thread-start loop wait for each worker to claim its link, but that adds a race-prone handshake for no gain. I also don't put the bound into one min() call, because I'm not certain whether pendingCount() returns an int or a long. Comparing the index against each bound separately compiles either way and needs no casts.

Here are some examples with the new lines. With 7 live threads and 5 links pending, free is 3, so 3 threads start, which is the same as today. With 7 live threads and 1 link pending, only 1 thread starts, where today it would probably be 3. With 0 live threads and 1 pending, 1 starts instead of up to 10. With nothing pending the loop body never runs, which matches the old break on zero. If the list somehow holds more than ten entries, free is negative and nothing starts, just as the old loop never ran in that case.

Live workers are not counted as capacity against the pending links. They may be busy with a slow fetch, and treating them as available could leave links waiting until the next dispatch. The only change in behaviour is fewer short-lived threads. Starred-article queuing, pruning and the ten-thread ceiling stay as they are. The comment inside the loop and the sentence in the header both describe the old "while pending" rule, so both need rewording to match the new rule.

A test should stub the parser with a fixed pending count that does not drop while workers start. With 1 pending it should see exactly one thread added to items. With 20 pending and 4 live threads it should see six added. With 0 pending it should see none.

@@ -2,7 +2,7 @@
  * One-shot thread that queues starred articles due for another fetch attempt, then tops up the
  * pool of HtmlArticleFetcher worker threads. All of it runs while holding the
  * HtmlParserService.items lock, so two dispatchers cannot prune or grow the worker list at once.
- * Workers are started only while links are pending, up to ten live threads, and each worker exits
+ * Workers are started at most one per pending link, up to ten live threads, and each worker exits
  * by itself when the queue runs dry.
  */
 package com.torririo.app.service;
@@ -66,18 +66,18 @@
                     // nothing to do here
                 }
             }
-            // Start new threads until maximum reached.
-            for (int n = HtmlParserService.items.size(); (n < 10); n++) {
-                // Stops once nothing is pending; starting from 7 live threads, at most 3 more are
-                // added.
-                if (HtmlParserService.parser.pendingCount()!=0) {
-                    HtmlArticleFetcher item = new HtmlArticleFetcher(service, service.self);
-                    Thread thread = new Thread(item);
-                    thread.start();
-                    HtmlParserService.items.add(thread);
-                } else {
-                    break;
-                }
+            // Start new threads until maximum reached, but never more than there are links
+            // waiting. A freshly started worker may not have claimed its link yet, so checking
+            // pendingCount() before each start would let one pending link fill every free slot.
+            int free = 10 - HtmlParserService.items.size();
+            long pending = HtmlParserService.parser.pendingCount();
+            for (int n = 0; (n < free) && (n < pending); n++) {
+                // Starting from 7 live threads with 5 links pending, 3 more are added; with only
+                // 1 link pending, 1 is added; with nothing pending, none.
+                HtmlArticleFetcher item = new HtmlArticleFetcher(service, service.self);
+                Thread thread = new Thread(item);
+                thread.start();
+                HtmlParserService.items.add(thread);
             }
         }
     }
